The thumbnail grid works out its cell size once, when the adapter is created, and always from the full screen width. A grid that sits in a narrower column, or whose width changes later, gets cells too large for it, and the only remedy is to build a new adapter. Let the host tell the adapter how wide the grid is, at any time, learn whether the cell size changed, and read the resulting size. Cells already built must follow. An unknown width means the screen width; a width too small for any cell changes nothing. Hosts that say nothing keep today's sizes.

The constructor sets mImgHeight from AppResource.getInstance().getWidth(), the block's margin and its image-across count. It subtracts one margin more than there are columns and divides by the column count. That arithmetic is right for a grid that fills the screen. The weakness is the input: the screen width is the only width it ever considers, and it is considered only once, while the adapter is being constructed.

An example shows the effect. With a screen width of 720, a margin of 10 and 3 images across, the present lines give (720 - 40) / 3, which is 226. If the grid really sits in a panel 480 wide, the cells are still 226. Three of those plus four margins need 718, so the row cannot fit in 480. With the grid's own width fed into the same formula, the side becomes (480 - 40) / 3, which is 146, and the row needs 478.

ThumbnailsController creates the adapter with a context, the query results and the block, and later calls refresh followed by notifyDataSetChanged. Both of those have to go on working exactly as they do. So I leave the constructor's signature alone and keep its starting value the screen-based one. A host that never mentions a width gets 226 in the example above, just as now.

I could add a width argument to the constructor instead, but that answers only half the need. A grid usually does not know its width until it has been laid out, which is after the adapter is attached, and that width can change again afterwards. A method that can be called at any time, setGridWidth, covers both situations. It also sits naturally beside refresh, which already replaces one of the adapter's inputs after construction.

Like refresh, the new method does not redraw anything. I return a boolean instead, true only when the side really changed, so the host knows whether notifyDataSetChanged is worth calling. This matters because a host is likely to call it from a layout callback. Notifying on every pass could start another layout, and the false answer for an unchanged size gives the host an easy way to stop there. Two nearby widths can also share a side: 479 and 480 both give 146.

A view reports a width of 0 before its first layout, so zero has to mean something sensible. I treat zero and below as unknown and use the screen width again, which is the same assumption the constructor makes. It also gives a host a way back from a narrow width. The screen width is read afresh at that moment rather than remembered, so if AppResource follows a rotation, which still has to be checked, the fallback follows it too.

Very small positive widths need more care. With margin 10 and 3 across, a width of 40 gives 0, and a width of 37 gives -3 / 3, which is -1. Android reads -1 in layout params as MATCH_PARENT and -2 as WRAP_CONTENT, so such a result would not even fail visibly; it would produce oddly sized cells. When the computed side is not positive, the setter keeps the current side and returns false. I put that check in the setter and not in the shared calculation, so the constructor's result stays the same for every input.

Changing the field alone is not enough. In getView the recycled branch takes child 0 of the FrameLayout and does nothing about its size, so a cell built at 226 would stay at 226 after the grid narrows. Fresh and recycled cells would then stand side by side at different sizes. The recycled branch therefore has to bring the image to the current side before the code further down puts a picture into it.

I do that by changing the image's existing layout params and setting them again. Handing it a plain new ViewGroup.LayoutParams would be a trap: setLayoutParams does not convert the type, and FrameLayout expects its own margin-aware params when it measures and lays out its children. The params are touched only when width or height differs from the current side, because setLayoutParams requests a layout and ordinary scrolling should not pay for one per cell. Discarding recycled cells and building new ones would also work, but it gives up reuse for a two-field update.

The host probably sets its own column width and spacing as well, and it should not have to repeat the margin arithmetic to line them up. A small getCellSize returns the side in use. It also makes the case of a width that is too small easy to understand, since the host can see which size stayed in force. The formula itself moves into one private method, computeCellSize, so the constructor and the setter cannot drift apart. The comment at the top of the file says that the size is fixed once in the constructor, which stops being true, so it has to be reworded.

Two things lie outside what I can settle here. Freshly built cells probably take their size straight from mImgHeight, in which case they pick up a new side without further work. The image loading behind ESImageView may prepare a bitmap for a particular size; a redraw runs getView again for each cell on screen, so that is probably fine, but it is worth a look on a device with large pictures.

A test should pin the numbers with screen width 720, margin 10 and 3 across. getCellSize starts at 226; a width of 480 returns true and gives 146; 480 again returns false; 37 returns false and leaves 146; 0 returns true and goes back to 226. A second test should build a cell at 226, narrow the grid to 480, pass that same cell back as convertView, and check that the image's params are 146 by 146 and still FrameLayout params.

@@ -1,8 +1,9 @@
 /*
  * Feeds square thumbnail images for the rows of a QueryResults into an adapter view, building each
- * cell as a FrameLayout that wraps one ESImageView. The cell size is fixed once in the constructor
- * from the screen width and the block's margin and column count. For each cell, getView moves the
- * shared result cursor to that row while the image is set, then puts it back. Image loading goes
+ * cell as a FrameLayout that wraps one ESImageView. The cell size comes from the block's margin and
+ * column count and a total width: the screen width to begin with, or the width that the host gives
+ * through setGridWidth. Recycled cells are brought to the current size. For each cell, getView moves
+ * the shared result cursor to that row while the image is set, then puts it back. Image loading goes
  * first through the ImageCacheBaseAdapter parent, and only if that declines does the view load the
  * path itself.
  */
@@ -20,6 +21,7 @@
 
 public class ThumbnailsAdapter extends ImageCacheBaseAdapter {
 
+    // Side of every square cell in pixels; setGridWidth can change it after construction.
     private int mImgHeight;
 
     private ThumbnailsBlock mBlock;
@@ -33,10 +35,8 @@
         mBlock = block;
         mQueryResults = queryResults;
         mContext = context;
-        // Width of one of the block's columns, used for both sides so cells are square: with width
-        // 720, margin 10 and 3 across, (720 - 10*4) / 3 = 226 after integer division.
-        mImgHeight = (AppResource.getInstance().getWidth() - block.getMargin() * (block.getImageAcross() + 1))
-                / block.getImageAcross();
+        // Until the host gives a width, the grid is taken to fill the screen.
+        mImgHeight = computeCellSize(AppResource.getInstance().getWidth());
     }
 
     public int getCount() {
@@ -79,6 +79,8 @@
             layout = (FrameLayout) convertView;
             // Recycled views were built above, so the image is always child 0 of the FrameLayout.
             image = (ESImageView) layout.getChildAt(0);
+            // The cell may have been built before the grid width changed.
+            applyCellSize(image);
         }
 
         if (mQueryResults != null) {
@@ -99,6 +101,37 @@
      */
     public void refresh(QueryResults queryResults) {
         mQueryResults = queryResults;
+    }
+
+    /**
+     * Sizes the cells for a grid of the given width instead of the full screen width. Like refresh,
+     * this does not trigger a redraw itself: when it returns true, call notifyDataSetChanged so that
+     * the cells already on screen take the new size.
+     * 
+     * @param gridWidth
+     *            width of the grid in pixels; zero or less, as a view reports before it is laid out,
+     *            stands for the full screen width
+     * @return true if the cell size changed
+     */
+    public boolean setGridWidth(int gridWidth) {
+        int width = gridWidth > 0 ? gridWidth : AppResource.getInstance().getWidth();
+        int size = computeCellSize(width);
+
+        // When the margins use up the whole width there is no room for a cell, and a negative size
+        // could be read as MATCH_PARENT or WRAP_CONTENT, so the current size stays.
+        if (size <= 0 || size == mImgHeight) {
+            return false;
+        }
+
+        mImgHeight = size;
+        return true;
+    }
+
+    /**
+     * Side of one square cell in pixels, for a host that matches its column width to the cells.
+     */
+    public int getCellSize() {
+        return mImgHeight;
     }
 
     /*
@@ -129,4 +162,26 @@
         }
         return true;
     }
+
+    /**
+     * Width of one of the block's columns, used for both sides so cells are square: with width 720,
+     * margin 10 and 3 across, (720 - 10*4) / 3 = 226 after integer division.
+     */
+    private int computeCellSize(int totalWidth) {
+        int across = mBlock.getImageAcross();
+        return (totalWidth - mBlock.getMargin() * (across + 1)) / across;
+    }
+
+    /**
+     * Brings a recycled image to the current cell size. The existing layout params are changed and
+     * set again, because they must stay the type that the FrameLayout made for its child.
+     */
+    private void applyCellSize(ESImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != mImgHeight || params.height != mImgHeight) {
+            params.width = mImgHeight;
+            params.height = mImgHeight;
+            image.setLayoutParams(params);
+        }
+    }
 }
